TrieNodeIterator can only move its cursor one element at a time. Reaching a distant position means calling next() or previous() once per element, or building a new iterator that walks down from the root again. Callers should be able to call seek(newIndex) with any position from 0 to size, after which next() and previous() carry on from there as if the cursor had stepped to it. Short jumps should not reload nodes that the old and new positions share. A position outside that range should throw IndexOutOfBoundsException and leave the cursor where it was. Construction and single steps keep their results.

The iterator keeps the nodes from the root to the current leaf in path, and currentElement() reads the slot given by index and 0x1f from path[depth - 1]. That read is only right while the path really leads to the leaf that holds index. Today the path is aligned in two situations: the init block aligns every level from depth 1, and resetPath realigns after a step. Nothing supports a jump, so a caller who wants a distant element has to pay for every element in between or start over with a new iterator.

Assigning index directly and then calling resetPath is not a way out. The loop in resetPath counts low levels whose bucket equals resetToIndex, which detects a wrap after a step of one and nothing else. Take a trie with size 2000 and depth 3, with the cursor at 5 and a wanted position of 1500. The low bucket of 1500 is 28, which is neither 0 nor 31, so the count stays 0 and the path is left on the first leaf. currentElement() would then read slot 28 of that leaf and return element 28 instead of element 1500, without any error.

A jump needs a comparison of the position the path leads to now with the position it must lead to. The xor of the two indices has bits set exactly where their buckets differ. The lowest five bits only choose a slot inside the leaf, so I drop them first. After that, each further group of five bits up to the highest difference stands for one level that has to be reloaded, counted upward from the leaf. Subtracting that count from depth gives the start depth that alignPath already takes.

For the jump from 5 to 1500, the indices without their low five bits are 0 and 46. Their xor is 46, which takes two rounds of shifting to reach zero, so alignPath starts at depth 1 and loads bucket 1 and then bucket 14. A jump from 1500 to 1510 compares 46 with 47, gives one level, and reloads only the leaf. A jump from 40 to 60 stays inside one leaf, gives zero levels, and passes depth itself as the start. The loop in alignPath runs while bigStepDepth is below depth, so it loads nothing in that case, and I want a comment there to say that this is a legal argument.

It matters that the count runs to the highest differing group and does not skip equal groups below it. Two indices can have the same middle bucket under different parents, and the same bucket under another parent is another node. Shifting the xor until it is zero includes such groups naturally. Shifting the remaining value by five each time also avoids a growing shift distance, which Kotlin would wrap at 32 for very large indices.

The end position needs care because it has no leaf slot. The init block handles this by aligning for index - 1 when atEnd is true, and a jump has to follow the same rule for both its origin and its target. I would therefore give that rule one home, pathIndex(), used by the init block and by seek. In the example, seeking from 1500 to 2000 aligns the path for 1999. That changes only the leaf, from bucket 14 to bucket 30, and previous() can then return slot 15 of it without realigning. Leaving the end works the same way, because the old path index is taken before index and atEnd change.

An empty trie has size 0, so its only legal position is 0. Both path indices are then -1, their xor is 0, and nothing is loaded. The range check comes before any assignment, so a rejected position leaves index, atEnd and path as they were.

I considered routing next() and previous() through the same comparison. Their wrap test is correct for a step of one and usually stops after looking at a single bucket, so I leave them alone and only note beside that test that it does not cover longer jumps. The program already constructs this class with a root, an index, a size and a depth, and that call needs no change.

Tests should use a trie of at least three levels and compare seek followed by next() and by previous() with plain indexing. Useful pairs are positions in the same leaf, in neighbouring leaves, and under different top-level nodes with an equal middle bucket, such as 40 and 1064. The suite should also seek to and from size, step across a leaf boundary after a seek, and check that -1 and size + 1 throw and that the next element read is still the one expected before the failed call.

@@ -3,7 +3,8 @@
  * backward. path caches one node per level from the root down to the current leaf, so reading an
  * element only needs the cursor's low five bits on the last entry. After each step, resetPath
  * realigns only the levels whose bucket wrapped around. At the end position the path stays on the
- * last leaf, so previous() returns the last element without realigning.
+ * last leaf, so previous() returns the last element without realigning. seek jumps to any position
+ * and reloads only the nodes below the deepest one that the old and the new path share.
  */
 package collections.vector
 
@@ -20,9 +21,7 @@
     init {
         atEnd = index == size
         path[0] = root
-        // At the end no leaf slot exists for index == size, so the path is aligned for index - 1,
-        // the last element.
-        alignPath(index - if (atEnd) 1 else 0, 1)
+        alignPath(pathIndex(), 1)
     }
 
     override fun next(): Any? {
@@ -58,11 +57,47 @@
         }
     }
 
+    /**
+     * Moves the cursor to newIndex, so that next() returns the element at newIndex and previous()
+     * the one before it. Any position from 0 to size is accepted, where size is the end position.
+     * A rejected position leaves the cursor where it was.
+     */
+    fun seek(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size)
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        atEnd = newIndex == size
+        val newPathIndex = pathIndex()
+        alignPath(newPathIndex, depth - changedLevels(oldPathIndex, newPathIndex))
+    }
+
+    // The index of the element whose leaf the path leads to. At the end no leaf slot exists for
+    // index == size, so the path is aligned for index - 1, the last element.
+    private fun pathIndex(): Int {
+        return if (atEnd) index - 1 else index
+    }
+
+    // Counts the levels, from the leaf upward, whose node changes between the two elements. The low
+    // five bits only pick a slot inside the leaf, so they are dropped first. An equal bucket below
+    // a differing one still counts, because it belongs to another parent.
+    private fun changedLevels(fromIndex: Int, toIndex: Int): Int {
+        var levels = 0
+        var difference = (fromIndex xor toIndex) ushr 5
+        while (difference != 0) {
+            levels++
+            difference = difference ushr 5
+        }
+        return levels
+    }
+
     fun currentElement(): Any? {
         // For example, index 37 reads slot 37 and 0x1f = 5 of the current leaf.
         return (path[depth - 1] as Array<Any?>)[index and 0x1f]
     }
 
+    // Reloads the path from startDepth down to the leaf that holds currentIndex. The nodes above
+    // startDepth must already be right. With startDepth == depth nothing is loaded.
     fun alignPath(currentIndex: Int, startDepth: Int) {
         var bigStepDepth = startDepth
         var displacement = 5 * (depth - bigStepDepth)
@@ -77,7 +112,8 @@
         var minImpactLevel = 0
         // Counts the low levels whose bucket equals resetToIndex, meaning the step wrapped there.
         // Realignment then starts that many levels above the leaf, and with a count of 0 the path
-        // stays as it is.
+        // stays as it is. This only works right after a step of one: a longer jump can reach another
+        // leaf without landing on resetToIndex, so seek compares the old and new index instead.
         while (AppHelpers.bucketIndex(index, minImpactLevel * 5) == resetToIndex)
             minImpactLevel++
         when {
